The tab strip only reflects the pager's adapter at the moment it is attached. If the adapter later changes its page count or titles and calls notifyDataSetChanged, the strip keeps showing the old tabs. If the pager gets a different adapter, the strip does not notice. If it is attached to a pager that has no adapter yet, it stays empty for good. Screens that load their pages asynchronously therefore show missing or stale tabs unless every caller remembers to attach again. The strip should keep itself in step with its pager's adapter automatically.

Today setViewPager does everything in one pass. It unhooks the previous pager's page listener, clears the inner LinearLayout, and returns early if the new pager is null or has no adapter. Otherwise it registers the page listener, creates one TextView per page from the adapter's count and titles, and highlights the current item. After that, nothing links the strip to the adapter. The header comment says this outright: a later change in page count needs another call.

That is a real gap for a widget whose only job is to mirror a pager. Fragments that host a pager usually fill the adapter after a load completes and then call notifyDataSetChanged. The fragment base class probably does the same, since it calls setViewPager with its viewPager once. Take an adapter with three pages at attach time that grows to five: the strip keeps three tabs, and the fourth and fifth pages have no tab to tap. Take a pager with no adapter at attach time: the early return skips even the page listener, so a later setAdapter leaves the strip blank and deaf to page changes.

There are two separate signals to follow. The first is a data set change on the current adapter, which PagerAdapter exposes through registerDataSetObserver and unregisterDataSetObserver. The second is the pager switching to another adapter, which ViewPager reports through addOnAdapterChangeListener and removeOnAdapterChangeListener. Following only the first would miss a swapped adapter. Following only the second would miss the much more common in-place refresh. So I follow both.

One alternative the code suggests is to keep the rebuild-on-demand model, make setViewPager cheap, and tell callers to call it again after every change. That is what the header comment asks for today, and nobody can be relied on to do it. Another alternative is to rebuild lazily in onPageSelected when the child count differs from the adapter count. That would miss title changes that keep the count the same, and a refresh with no page change would never trigger it. Observing the adapter is the direct fix.

To do this, I move the tab-building loop into a private populateTabs method that reads mPager and its current adapter, clears mTabs and rebuilds. setViewPager becomes a wiring method. It removes the old pager's page and adapter listeners, stores the new pager, adds both listeners whenever the pager is non-null, points the data set observer at that pager's current adapter, and calls populateTabs. Both listeners are added even when the adapter is still null, which is what lets a late setAdapter bring the strip to life. The loop body stays as it is. It now captures a final local copy of mPager, so each tab's click listener still targets the pager the tab was built for.

The adapter bookkeeping goes into a small watchAdapter helper that remembers the adapter in an mAdapter field. Android's Observable throws IllegalStateException when the same observer is registered twice. Attaching the same pager twice, which is easy to do from a fragment lifecycle, must therefore not register again. watchAdapter returns early when the adapter is the one already watched. Otherwise it unregisters from the old adapter before registering on the new one. setViewPager(null) goes through the same path, so it now also detaches the observer, and the strip no longer keeps a dead adapter's notifications alive.

The adapter-change listener checks that the reporting ViewPager is still mPager before it acts. setViewPager removes the listener from the old pager, so this is only a guard. It costs nothing and keeps a stray callback from rebuilding tabs for the wrong pager. On a swap it moves the observer to newAdapter and rebuilds. If newAdapter is null, populateTabs clears the strip and returns.

The observer overrides both onChanged and onInvalidated and rebuilds in each. PagerAdapter only fires onChanged in practice, but treating invalidation the same way costs nothing. On ordering: the androidx ViewPager probably receives its own change notice through the adapter's dedicated pager observer before the public observers run. The current item is then probably already clamped when populateTabs reads getCurrentItem. If it is not, onPageSelected already tolerates an out-of-range position, because getChildAt returns null and nothing scrolls.

Walking the examples through the new code: the three-page adapter grows to five and notifies, the observer calls populateTabs, and the strip holds five tabs with the current page highlighted. A pager attached before its adapter now has both listeners registered. When setAdapter runs, onAdapterChanged registers the observer on the new adapter and builds its tabs. A later selection restyles them, because the page listener was added up front.

Callers keep what they get today. The existing call with a pager that already has an adapter builds the same tabs with the same padding, weight, colours and typeface, and then highlights the current item exactly as before. The overscroll setting one screen applies is untouched. The visible difference is the one the task asks for: tabs now follow later adapter changes and late adapters.

Several comments need mending. The file header describes the one-shot behaviour and says onPageSelected runs once at setup, and both become false. It now states that tabs rebuild on data set changes and adapter swaps, and that onPageSelected runs after every rebuild. The class Javadoc gains a sentence saying the strip stays in step with the adapter. The Javadoc on setViewPager now says that the strip follows the pager's adapter from then on. The cast comment in onPageSelected names setViewPager as the only source of TextViews, and that now has to be populateTabs. The comment on the removal of the old listener gains the rebuild concern. Only one import is needed, android.database.DataSetObserver.

A test should pin down several things. After notifyDataSetChanged with a changed count, the child count matches the adapter. After setAdapter on the attached pager, the tabs match the new adapter. Notifying the old adapter after a swap changes nothing. Attaching the same pager twice does not throw. After setViewPager(null), a notification from the previous adapter leaves the strip empty. Attaching a pager with no adapter and then giving it one should also produce tabs and a working highlight.

@@ -1,13 +1,15 @@
 /*
- * The strip follows one ViewPager at a time. setViewPager unhooks the previous pager, fills an
- * inner LinearLayout with one TextView per adapter page and registers the strip for page changes.
- * onPageSelected runs when the pager reports a selection and once at setup; it restyles every tab
- * and centres the chosen one. The two scroll callbacks do nothing. The tabs reflect the adapter at
- * the moment setViewPager runs, so a later change in page count needs another call.
+ * The strip follows one ViewPager at a time. setViewPager unhooks the previous pager and its
+ * adapter, registers the strip for page and adapter changes, and fills an inner LinearLayout with
+ * one TextView per adapter page. The tabs are rebuilt whenever the adapter reports a data set
+ * change or the pager is given another adapter, so titles and page count stay current without
+ * another call. onPageSelected runs when the pager reports a selection and after every rebuild;
+ * it restyles every tab and centres the chosen one. The two scroll callbacks do nothing.
  */
 package com.renlabex.cms.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,13 +24,34 @@
 
 /**
  * A scrollable strip with one tab per page title of a ViewPager. A tap opens its page, and the
- * current page's tab is highlighted and scrolled into view.
+ * current page's tab is highlighted and scrolled into view. The tabs follow later changes to the
+ * pager's adapter.
  */
 public class TabPagerIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private static final int COLOR_SELECTED = 0xFF3A95FD;
     private static final int COLOR_NORMAL = 0xFF666666;
     private final LinearLayout mTabs;
     private ViewPager mPager;
+    // The adapter the strip observes; it is the current adapter of mPager, or null.
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            (viewPager, oldAdapter, newAdapter) -> {
+                if (viewPager == mPager) {
+                    watchAdapter(newAdapter);
+                    populateTabs();
+                }
+            };
 
     public TabPagerIndicator(Context context) {
         this(context, null);
@@ -46,20 +69,54 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter as it is now; null clears them.
+     * Builds the tabs from the pager's adapter and keeps them in step with later changes to it,
+     * including an adapter set after this call; null clears them.
      */
     public void setViewPager(ViewPager pager) {
         if (mPager != null) {
-            // Removed first so that the old pager no longer moves this strip's highlight.
+            // Removed first so that the old pager no longer moves this strip's highlight or
+            // rebuilds its tabs.
             mPager.removeOnPageChangeListener(this);
+            mPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mPager = pager;
-        mTabs.removeAllViews();
-        if (pager == null || pager.getAdapter() == null) {
+        if (pager != null) {
+            pager.addOnPageChangeListener(this);
+            pager.addOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        watchAdapter(pager == null ? null : pager.getAdapter());
+        populateTabs();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter. The same adapter is not registered twice,
+     * since the adapter's observable rejects a second registration.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (mAdapter == adapter) {
             return;
         }
-        pager.addOnPageChangeListener(this);
-        PagerAdapter adapter = pager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Replaces the tabs with one per page of the current pager's adapter and highlights the
+     * current page; with no pager or no adapter the strip is left empty.
+     */
+    private void populateTabs() {
+        mTabs.removeAllViews();
+        // A local copy keeps the click listeners tied to the pager the tabs were built for.
+        final ViewPager pager = mPager;
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             final int index = i;
@@ -79,7 +136,7 @@
     @Override
     public void onPageSelected(int position) {
         for (int i = 0; i < mTabs.getChildCount(); i++) {
-            // The cast holds because setViewPager adds only TextViews to mTabs.
+            // The cast holds because populateTabs adds only TextViews to mTabs.
             TextView tab = (TextView) mTabs.getChildAt(i);
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
